In the first-name dialog, the keyboard's action key does not save the name, so after typing it the user still has to reach for the Done button. The key should act as done and finish the dialog exactly as that button does, because the name is the dialog's only input.

The dialog returns a name only through its Done button, which passes the text to the target fragment's onActivityResult with RESULT_OK and dismisses. Next to that, etFirstName only receives its starting text and its hint: no editor action listener is attached there and no IME action is chosen. The keyboard's action key therefore gets whatever the platform does by default, which for a single-line field is probably just closing the keyboard.

I want the key to follow the button's path, not a second copy of it. Calling performClick on tvDone does that: the same listener hides the keyboard, delivers the result and dismisses, so the two routes cannot drift apart. Moving the body into a shared function would also work, but it would shift a dozen lines for no gain in behaviour. I also have to ask for the done action explicitly. The layout may already set IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest.

Suppose the field starts with "Sam" and the user changes it to "Samuel". At present, pressing the keyboard key delivers nothing, and "Samuel" is sent only after a tap on Done. With the listener, IME_ACTION_DONE sends "Samuel" with RESULT_OK and closes the dialog. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's handling. An empty field is treated just as the button treats it, since the same listener runs.

TaylorMadeProfileFragment opens the dialog through showDialog with the profile's first name, and that call needs no change. The layout should still be checked: if the field is multi-line, the keyboard may offer a newline instead of the done action. A test should pin down that IME_ACTION_DONE yields one result holding the current text and dismisses the dialog, and that another action id yields none. The class comment should mention the new route as well.

@@ -4,7 +4,8 @@
  * the view is created, setUIFromUISettings styles the background, logo, buttons and title from the
  * global UI settings and from font JSON read through the activity, and then the starting name is
  * put into the field. Done sends the text back through the target fragment's onActivityResult with
- * RESULT_OK and dismisses. Cancel dismisses with no result. Both buttons hide the keyboard first.
+ * RESULT_OK and dismisses, and the keyboard's done action does the same. Cancel dismisses with no
+ * result. Both buttons hide the keyboard first.
  */
 package com.jalrotec.tac.taylorMadeProfile.profileDialogs
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import com.squareup.picasso.Picasso
@@ -82,6 +84,18 @@
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
             dismiss()
         }
+        // The keyboard's done action runs the Done button's listener, so both send the same result.
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        binding.etFirstName.imeOptions =
+            (binding.etFirstName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etFirstName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvDone.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // A null firstName leaves the field empty and shows the hint.
         binding.etFirstName.setText(firstName)
     }
